Picking an entry in the industry popup and picking a city in the area popup both finish the same way: update the filter label, close the popup, reload from page 1. That sequence is written out twice. It should exist once, so every filter reacts identically.

Today the industry grid's click handler sets `industryId`, writes the industry name into `industry_text`, dismisses `industryPopup` and calls `loadData(1)`. The city list's click handler, nested inside the province handler, sets `cityId`, writes a name into `area_text`, dismisses `areaPopup` and calls `loadData(1)`. Only the filter field, the label, the text and the popup differ. The tail of three calls is copied. If one copy changes, say a different reload or a reset of the scroll position, the other would quietly behave differently.

I want one private method that takes the label, the text to show and the popup to close. It sets the text, dismisses the popup and reloads page 1, in that order. I considered letting it also store the filter id, but the two ids are separate fields. Passing which field to write would need a flag or a setter callback, which is heavier than the two plain assignments it would replace. So each handler keeps assigning its own id, which also keeps "which filter changed" readable at the call site.

The order matters. Today the id is assigned before `loadData(1)` builds the URL, so the request carries the new filter. The id assignment stays before the helper call, and the helper calls `loadData(1)` last. That preserves it. The popup is passed at click time as the field value. By then the field is already set, because `initIndustryPopup` and `initAreaPopup` have returned and `onClick` stored their results. That is the same value the old code dereferenced. The 全部 case is unchanged: the conditional expression that picks the province name becomes the text argument.

For example, choosing the city named 全部 with code 100 in a province called P sets `cityId` to "100", shows "P" in `area_text`, closes `areaPopup` and requests page 1 with `cityId=100`. That is true both before and after. Choosing an industry named X with id 7 shows "X", closes `industryPopup` and requests `industryId=7` with `page=1`, as it does now. A test should check that after each pick the label text, the popup state and the single page-1 request match today's behaviour.

@@ -181,13 +181,21 @@
 				// The chosen id replaces the industry filter, the label shows its name, and the
 				// list reloads from page 1; the city filter is kept.
 				industryId = industries.get(position).getIuty_Id();
-				industry_text.setText(industries.get(position).getIuty_Name());
-				industryPopup.dismiss();
-				loadData(1);
+				applyFilter(industry_text, industries.get(position).getIuty_Name(), industryPopup);
 			}
 		});
 		content.findViewById(R.id.industry_customer_dimiss_bt).setOnClickListener(this);
 		return newPopup(content);
+	}
+
+	/**
+	 * Shared end of both filter choices: the caller has already stored the new filter id, so this
+	 * shows the chosen name, closes the popup and reloads from page 1.
+	 */
+	private void applyFilter(TextView label, String text, PopupWindow popup) {
+		label.setText(text);
+		popup.dismiss();
+		loadData(1);
 	}
 
 	private PopupWindow initAreaPopup() {
@@ -224,9 +232,8 @@
 						cityId = city.getCity_code();
 						// The entry named 全部 is labelled with the province name instead of its
 						// own; in both cases the tapped city's code becomes cityId.
-						area_text.setText(city.getCity().equals("全部") ? province.getProvince() : city.getCity());
-						areaPopup.dismiss();
-						loadData(1);
+						applyFilter(area_text, city.getCity().equals("全部") ? province.getProvince() : city.getCity(),
+								areaPopup);
 					}
 				});
 			}
